A class instance's members can only be reached by position, through the ordered list that string conversion and assignment use. Code that needs one particular member has to know where it falls in that list. Members should also be reachable by their field name, and the lookup must follow the usual hiding rule when a subclass redeclares an ancestor's field.

Today `getMembres` walks from the concrete class up to just below `ClassInstance`, puts the ancestors first, and collects every non-static `WDObjet`-typed field value into one positional list. Only the values are kept; the field names are dropped once each value has been read. So nothing in the class can answer "give me the member called X". The only way to get one member is to know its index, which depends on declaration order across the whole hierarchy. Other code already reads single members of instances (a sorting path calls `checkType(ClassInstance.class)` and reads a field from the result), so a name-based entry point fits the class's job.

I don't want a second hierarchy walk, because two copies of the ordering and filtering rules could drift apart. Instead, the walk moves into a private `getMembres(List<String> noms)`. When `noms` is not null, it records each field's name in step with its value. The existing protected `getMembres()` just calls it with null, so positional callers behave as before. The name is added only after `f.get(this)` succeeds. An unreadable field, which is already skipped, therefore never makes the two lists differ in length.

The new `getMembreParNom` searches the list from the end. Ancestors come first in the list, so a backward search finds the most-derived declaration first. That matches Java's rule that a redeclared field hides the inherited one. Within one class, field names are unique, so direction doesn't matter there. The match is exact on the Java field name. An unknown name returns null. A member whose field currently holds null also returns null, and I document that ambiguity instead of adding a separate "exists" check.

Take `B extends A extends ClassInstance`, with both declaring `nom`. Today the only route to B's `nom` is index 1 of `getMembres()`. With the new lookup, `getMembreParNom("nom")` returns B's value, because index 1 is tried before index 0. `getMembreParNom("Nom")` returns null. A test should pin down the hiding case, the missing name, and that `membresVersChaine` output is unchanged for the same instance.

@@ -24,6 +24,31 @@
 	 */
 	protected List<WDObjet> getMembres()
 	{
+		return getMembres(null);
+	}
+
+	/**
+	 * Member whose Java field name is exactly nom, or null if there is none. The search goes from
+	 * the concrete class towards its ancestors, so a field redeclared in a subclass hides the
+	 * ancestor's one. A member whose field holds null also gives null.
+	 */
+	public WDObjet getMembreParNom(String nom)
+	{
+		List<String> noms = new ArrayList<String>();
+		List<WDObjet> membres = getMembres(noms);
+		for (int i = membres.size() - 1; i >= 0; i--)
+		{
+			if (noms.get(i).equals(nom))
+			{
+				return membres.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** When noms is not null, it receives each member's field name at the same position as its value */
+	private List<WDObjet> getMembres(List<String> noms)
+	{
 		List<WDObjet> membres = new ArrayList<WDObjet>();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (Class<?> c = getClass(); c != null && c != ClassInstance.class; c = c.getSuperclass())
@@ -44,6 +69,10 @@
 					{
 						f.setAccessible(true);
 						membres.add((WDObjet) f.get(this));
+						if (noms != null)
+						{
+							noms.add(f.getName());
+						}
 					}
 					catch (IllegalAccessException e)
 					{
